The order lists only ever show the first page of each status. The refunded (420) and completed (60) tabs load page 1 once and on every pull-to-refresh, so any order past the first pageSize rows can never be reached. On the first tab, the only way to get more is to pick the same header status again, which nobody would guess. Scrolling to the bottom of any of the three lists should fetch and append the next page of the status it shows. It should not send duplicate requests while one is still out, and it should stop asking once the server has returned a short last page.

Paging is already in place in getOrder. Each status has a counter, pageIndex21 through pageIndex60. A refresh resets the counter to 1. A non-empty reply sets it to `page + 1` and appends the rows to that status's list. What nothing does is ask for the page after the first at a moment a user expects. The outer tab listener calls `getOrder(false, 420)` and `getOrder(false, 60)` only while firstLoad2 and firstLoad3 are true. The refresh listeners for swipeRefreshLayout2 and swipeRefreshLayout3 always pass refresh true, which goes back to page 1. So for statuses 420 and 60, pageIndex420 and pageIndex60 move to 2 after a full first page, and then nothing ever reads them.

Here is a concrete case. Status 420 returns 20 rows on page 1, so pageIndex420 becomes 2. Today the user scrolls listView2 to the end and nothing happens. Pulling to refresh requests page 1 again, clears yituikuan in the callback and shows the same 20 rows. An order at row 21 is simply unreachable. The first tab is only a little better. The header listener calls `getOrder(false, 31)` when radioButton2 is checked, and with pageIndex31 at 2 that appends page 2. But this only happens on a check change, so the user has to leave the button and come back for every page.

What I want is the usual load-more behaviour. When a list comes to rest with its last row visible, it requests the next page of the status it shows. The existing counters and callback already do the appending, so the new part is a trigger plus two guards.

For the trigger I attach an AbsListView.OnScrollListener to each of listView1, listView2 and listView3 in bindEvent, next to the refresh listeners. I do the check in onScrollStateChanged when the state is SCROLL_STATE_IDLE, not in onScroll. onScroll is also called when the listener is attached and on every layout pass. At the point bindEvent runs, initData has not yet assigned radioGroup, so calling getIsGoingStatus from onScroll could dereference null. Checking only when the scroll comes to rest means the check is driven by the user. A small helper, isAtEnd, compares getLastVisiblePosition with `getCount() - 1`. For listView1 the count includes the header, which does no harm: an empty header-only list has count 1, and reaching its "end" just asks for a status that is already marked as finished, as I explain below.

The first list shows whichever header status is checked, so its listener passes getIsGoingStatus(). The pull-to-refresh listener already does the same, and since the header buttons request their status on every check, the checked button and the data in listAdapter1 agree. The second and third lists pass 420 and 60, as their refresh listeners do.

The first guard stops duplicate requests. A fling that ends at the bottom, followed by a small nudge, would otherwise send page 2 twice. Both replies would then append, so the rows would be doubled. I keep a HashSet<Integer> of statuses with a request out. getOrder adds the status just before userAction.getOrder. The callback removes it in both the success and the error branch, right after it reads orderStatus from extra. Load-more refuses to send while the status is in the set.

Pull-to-refresh and header picks keep sending unconditionally, as they do now. The comment above `final int page` says a refresh answer is matched to its own page, and I do not want load-more to make refresh wait. The cost is small. If a refresh and a load-more are both out, whichever reply comes first clears the mark early. That only widens the window in which load-more is allowed again; it does not create a wrong append that is not already possible today.

The second guard stops the list from asking for pages that do not exist. The callback already leaves the counter alone on a null or empty reply. So without a guard, every scroll to the bottom of a finished list would re-request the same empty page. I keep a second HashSet<Integer> for statuses whose last successful reply held fewer than pageSize rows. `result == null` counts as short. A reply with at least pageSize rows removes the mark, so a refresh that brings back a full first page makes load-more possible again. I put this at the top of the success branch, before the switch. It works per status from the value in extra, so I do not have to repeat it in eight cases. An error reply leaves the mark unchanged, so after a failed load-more the user can scroll again to retry.

I chose sets keyed by status instead of eight more boolean fields beside the pageIndex counters. The callback already dispatches on an Integer status, and the guard needs the same key. Two sets are one line each to consult and update, where sixteen flags would spread over every case. The HashSet import comes from java.util, which the file already uses for ArrayList, and AbsListView is the platform class that ListView extends.

Continuing the example with the new lines: page 1 of 420 returns 20 rows, so pageIndex420 is 2 and 420 is not marked as finished. The user scrolls listView2 to the bottom. onScrollStateChanged sees idle with the last row visible and calls loadMore(420). 420 is neither pending nor finished, so `getOrder(false, 420)` requests page 2 and marks 420 as pending. Page 2 returns 5 rows. The callback clears the pending mark, adds 420 to the finished set because 5 is less than 20, appends the rows so yituikuan holds 25, and sets pageIndex420 to 3. Another scroll to the bottom sends nothing. A later pull-to-refresh requests page 1, and if it returns 20 rows again the finished mark is cleared.

Some cases stay as they are. With no user logged in, getOrder returns before adding the pending mark, so load-more can never get stuck. The header listener still appends the next page when a status is picked again, even for a finished status. Its reply then re-evaluates the mark, so the two behaviours cannot contradict each other. The spinner handling is untouched: on success the callback stops it only when page is 1, so successful load-more pages never hide or start the refresh indicator. The firstLoad comment currently says later loads come only from pull-to-refresh and the header buttons. That is no longer true, so I update it to mention scrolling to the end.

A test should pin down several things. A full page leaves the status unmarked and a short page marks it. A load-more while a request is out sends nothing. A load-more on a marked status sends nothing. An error reply clears the pending mark but keeps the finished mark. A later full page clears the finished mark. Constructing Fragment1_ without views must still work and leave swipeRefreshLayout1 not refreshing, since the new fields are plain sets and nothing runs before afterViews.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +27,7 @@
 import com.cyvevio.seller.view.NumberButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -94,12 +96,23 @@
 
     /**
      * Each flag is cleared the first time its tab is selected, so the outer listener loads that
-     * tab only once. Later loads come from pull-to-refresh or, on the first tab, from the header
-     * buttons.
+     * tab only once. Later loads come from pull-to-refresh, from scrolling a list to its end or,
+     * on the first tab, from the header buttons.
      */
     boolean firstLoad1 = true;
     boolean firstLoad2 = true;
     boolean firstLoad3 = true;
+    /**
+     * Statuses with a request still out. getOrder adds the status before sending and the reply,
+     * success or error, removes it, so scrolling to the end cannot send the same page twice.
+     */
+    private HashSet<Integer> pendingStatuses = new HashSet<>();
+    /**
+     * Statuses whose last successful reply held fewer than pageSize rows, so there is no further
+     * page. Scrolling to the end asks nothing more for them; a later reply with a full page, such
+     * as a refresh that brings back pageSize rows, clears the mark.
+     */
+    private HashSet<Integer> exhaustedStatuses = new HashSet<>();
     /**
      * Each counter holds the next page to request for its status, starting at 1. A refresh resets
      * it to 1, and each non-empty response sets it to the page after the one it answers.
@@ -155,6 +168,47 @@
             public void onRefresh() {
                 // Third layout holds the 60 list.
                 getOrder(true, 60);
+            }
+        });
+        // Reaching the end of a list asks for the next page of the status it shows. The check runs
+        // when the scroll comes to rest, so laying out a list sends nothing by itself.
+        listView1.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The first list shows whichever header status is checked.
+                if (isAtEnd(view, scrollState))
+                    loadMore(getIsGoingStatus());
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+        listView2.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Second list holds the 420 orders.
+                if (isAtEnd(view, scrollState))
+                    loadMore(420);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+        listView3.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Third list holds the 60 orders.
+                if (isAtEnd(view, scrollState))
+                    loadMore(60);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
             }
         });
         buttons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -340,6 +394,9 @@
         // The answer is matched to the page it was asked for, so a refresh sent while a later page
         // is still out cannot be mixed up with it.
         final int page = pageIndex;
+        // Marks the status as loading until its reply comes back, so scrolling to the end does
+        // not send a second request for it meanwhile.
+        pendingStatuses.add(orderStatus);
 
         // One request per call. The listener works on the captured page rather than on the live
         // counters.
@@ -352,6 +409,15 @@
                     // The status is taken from extra as an Integer. It chooses which list,
                     // counter, adapter and spinner the reply updates.
                     int orderStatus = ((Integer) extra).intValue();
+                    pendingStatuses.remove(orderStatus);
+                    // A reply shorter than pageSize is the last page, so scrolling to the end
+                    // stops asking for more until a full page comes back again. A null result
+                    // counts as empty.
+                    if (result == null || result.size() < pageSize) {
+                        exhaustedStatuses.add(orderStatus);
+                    } else {
+                        exhaustedStatuses.remove(orderStatus);
+                    }
                     switch (orderStatus) {
                         case 21:
                             // The page asked for is checked when the response arrives, so after a
@@ -465,6 +531,9 @@
                     }//end of switch
                 } else {
                     int orderStatus = ((Integer) extra).intValue();
+                    // The request is over, but an error says nothing about further pages, so the
+                    // exhausted mark stays as it is and scrolling to the end can retry.
+                    pendingStatuses.remove(orderStatus);
                     switch (orderStatus) {
                         case 50:
                         case 21:
@@ -484,6 +553,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page of a status after its list is scrolled to the end. Nothing is sent
+     * while a request for that status is still out, or once its last reply came back short.
+     */
+    private void loadMore(int orderStatus) {
+        if (pendingStatuses.contains(orderStatus) || exhaustedStatuses.contains(orderStatus))
+            return;
+        getOrder(false, orderStatus);
+    }
+
+    /**
+     * True when the list has come to rest with its last row, header included, on screen.
+     */
+    private boolean isAtEnd(AbsListView view, int scrollState) {
+        return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getCount() > 0
+                && view.getLastVisiblePosition() >= view.getCount() - 1;
     }
 
     /**
